Make the accessibility views for map markers follow what the markers are like now. Today a marker added without a content description stays unknown to screen readers even if it gets one later. Hidden markers can still be hit and listed, and their nodes still carry their description. Overlapping markers are resolved by hash order, and so is the listing.

Only markers that are visible and described at query time should be hit or listed; other markers should read as empty. An overlap should go to the marker centred nearest the touch, and listing should run top to bottom, then left to right.

The question for each marker is simple: should a screen reader user meet it right now? The present code answers that in different ways in different places. `addMarker` decides on the content description at the moment of adding. The hover event looks at visibility and description when it is filled. The hit test and the listing look at neither, and the node reads the description without checking visibility.

The add-time decision is the most costly one. `addMarker` only puts a marker in `markersById` when its description is non-empty at that moment. If an app adds a marker first and describes it afterwards, the marker never enters the map, so no hit, listing or announcement can find it. The event code already allows for a description that has become empty since, so descriptions are evidently expected to change after adding.

Visibility fails the other way round. `getVirtualViewAt` returns the id of any tracked marker whose bounds contain the point, and `getVisibleVirtualViews` adds every tracked marker. A hidden marker can therefore be hit and then announced as an empty string on hover, because the event code checks `isVisible()`. Its node, meanwhile, still carries the real description. A user exploring by touch would land on something silent that is not drawn.

Ordering is the third gap. Both loops walk a `HashMap`, so the winner of an overlap and the sequence of the listing follow string hashes. Neither has anything to do with where the markers sit on the map. For someone swiping from item to item, the sequence matters about as much as the content.

I want one rule, applied at query time. `getAnnouncement` returns the description when the marker is non-null, visible and described, and an empty string otherwise. `getExposedMarkers` walks the tracked markers and keeps those whose announcement is non-empty, each paired with its bounds. The hit test and the listing both start from that list, and the event and the node both take their text from `getAnnouncement`, so the four answers cannot drift apart again.

That means `addMarker` has to track every marker, described or not. The alternative is to keep filtering there and ask to be told when a description or visibility changes, but the listener methods here concern adding and removing only, so that would need a wider contract. Tracking everything costs one map entry per marker and keeps the work in this class. The existing check against adding the same marker twice still applies.

For overlaps I considered drawing order, since the marker on top is the natural winner. Nothing in the code I am working with reads a stacking value, though, and guessing one from the order of adding could be wrong. Distance from the touch to the centre of the bounds needs only the rectangles already at hand, and it gives each overlapping marker an area where it can be reached. I compare squared distances, and an equal distance goes to the marker added first. For that to be well defined the map becomes a `LinkedHashMap`, which iterates in the order of adding.

Take marker "7" with bounds (100, 100, 200, 200) and marker "12" with bounds (150, 100, 250, 200), both visible and described, and a touch at (160, 150). Both rectangles contain the point. In a small `HashMap` with the usual implementation, "12" comes ahead of "7", so the present loop returns 12. Under the new rule the centres are (150, 150) and (200, 150), the squared distances are 100 and 1600, and the result is 7. At (190, 150) the distances become 1600 and 100, and the result is 12. Today marker 7 cannot win anywhere in the shared strip.

The same pair shows the listing change. Today it comes out as 12, 7. Both tops are 100, so the new order falls to the left edge, 100 against 150, and gives 7, 12. If marker 7 is then hidden, the present listing still holds both ids, while the new one holds only 12, and a touch at (160, 150) returns 12 because 7 is no longer a candidate.

I sort strictly on the top edge and use the left edge only when the tops are equal. Treating nearly level markers as one row is tempting, but a tolerance inside a comparison is not transitive: A can be level with B and B with C while A and C are not, and the sort may then complain or give erratic results. Exact comparison is predictable. The cost is that two markers a few pixels apart in height are read by height, which I accept.

Bounds can be null, for instance while there is no projection. The present listing adds ids without looking at bounds, and the node substitutes a 1x1 rectangle, so dropping such markers from the listing would be a change nobody needs. They stay in it, after all the markers with a position and in the order they were added, because `Collections.sort` is stable. For the hit test, null bounds remain a miss. I do not add a screen-bounds test to the listing either, and the comment there should keep saying so.

Tracking undescribed markers has two side effects to handle. Their description may be null, and a null passed to `setContentDescription` on the node could upset the accessibility helper, which probably insists on some text; `getAnnouncement` always yields a string, so the node gets an empty one. Ids are also parsed as ints, and an undescribed marker with a non-numeric id does no harm today because it is never tracked. It must stay harmless, so parsing happens only for the winning hit and for markers that are actually listed. One visible difference is that a hover event for an undescribed marker now gets an empty description instead of being left alone.

The cost per query stays modest. The hit test now projects every exposed marker instead of stopping at the first match, and the listing projects each one once before sorting, so comparisons reuse stored rectangles. Both run inside methods that are already synchronized, so the new helpers need no locking of their own. `DidiMap_V1` builds this object with a single argument, and nothing here asks more of it. What still has to be checked is that every way of clearing markers reports each removal, since more markers are now held.

Tests should pin down a marker described after it is added, which must become hittable and listed, and one that is hidden and shown again, which must leave and return. They should cover both touches in the overlap above, an exact tie going to the earlier marker, and a listing with different tops, equal tops and one marker without bounds. The node of a hidden marker should have an empty description, as should that of a marker whose description is null. A point on no exposed marker must still give `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Exposes map markers as accessibility virtual views. It hears marker additions and removals from
- * the MapDelegate and keeps the markers that have a content description in a map keyed by marker
- * id. Hit tests, view listings and event and node population are all answered from that map. A
+ * the MapDelegate and keeps every marker in a map keyed by marker id, in the order of adding. Hit
+ * tests, view listings and event and node population are all answered from that map. Each query
+ * checks anew which markers are exposed, meaning visible and with a content description. A
  * virtual view id is the marker id parsed as an int, so ids must be numeric strings. Bounds come
  * from the marker's delegate projected through the live map, and all map access is synchronized on
  * the instance.
@@ -18,8 +19,10 @@
 import com.didi.map.alpha.maps.internal.MapDelegate;
 import com.didi.map.outer.model.Marker;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
     /**
      * Per instance, so each map tracks only its own markers.
      */
-    private final Map<String, Marker> markersById = new HashMap<String, Marker>();
+    private final Map<String, Marker> markersById = new LinkedHashMap<String, Marker>();
 
     /**
      * Registering here makes the delegate call onMarkerAdded and onMarkerRemoved on this instance.
@@ -56,6 +59,53 @@
         return markerBounds;
     }
 
+    /**
+     * Returns the text to announce for the marker now. It is empty, never null, when the marker is
+     * missing, hidden or has no content description.
+     */
+    private static String getAnnouncement(Marker marker) {
+        if (marker == null || !marker.isVisible() || TextUtils.isEmpty(marker.getContentDescription())) {
+            return "";
+        }
+        return marker.getContentDescription();
+    }
+
+    /**
+     * Returns the markers that can be announced now, in the order they were added.
+     */
+    private List<ExposedMarker> getExposedMarkers() {
+        List<ExposedMarker> exposedMarkers = new ArrayList<ExposedMarker>();
+        for (Marker marker : markersById.values()) {
+            if (!TextUtils.isEmpty(getAnnouncement(marker))) {
+                exposedMarkers.add(new ExposedMarker(marker, getMarkerBounds(marker)));
+            }
+        }
+        return exposedMarkers;
+    }
+
+    /**
+     * A marker with its bounds, which are null when it cannot be projected. Sorts top to bottom,
+     * then left to right, with markers without bounds last.
+     */
+    private static class ExposedMarker implements Comparable<ExposedMarker> {
+        final Marker marker;
+        final Rect bounds;
+
+        ExposedMarker(Marker marker, Rect bounds) {
+            this.marker = marker;
+            this.bounds = bounds;
+        }
+
+        @Override
+        public int compareTo(ExposedMarker other) {
+            if (bounds == null || other.bounds == null) {
+                return bounds == other.bounds ? 0 : (bounds == null ? 1 : -1);
+            }
+            int byTop = Integer.compare(bounds.top, other.bounds.top);
+            return byTop != 0 ? byTop : Integer.compare(bounds.left, other.bounds.left);
+        }
+    }
+
     @Override
     public void onMarkerRemoved(Marker marker) {
         if (marker != null) {
@@ -75,11 +125,8 @@
         if (markersById.containsValue(marker)) {
             return;
         }
-        // Markers with an empty content description are never tracked, so they cannot be hit or
-        // announced.
-        if (!TextUtils.isEmpty(marker.getContentDescription())) {
-            markersById.put(marker.getId(), marker);
-        }
+        // Tracked even while hidden or without a content description, since both can change later.
+        markersById.put(marker.getId(), marker);
     }
 
     public synchronized void removeMarker(Marker marker) {
@@ -95,13 +142,23 @@
 
     @Override
     public synchronized int getVirtualViewAt(float x, float y) {
-        // HashMap order decides which of several overlapping markers wins. The float point is cut
-        // down to an int before the test.
-        for (Map.Entry<String, Marker> markerEntry : markersById.entrySet()) {
-            Rect markerBounds = getMarkerBounds(markerEntry.getValue());
-            if (markerBounds != null && markerBounds.contains((int) x, (int) y)) {
-                return Integer.parseInt(markerEntry.getKey());
-            }
+        // Of several overlapping markers the one centred nearest the point wins, and a tie goes to
+        // the one added first. The float point is cut down to an int before the bounds test.
+        ExposedMarker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ExposedMarker exposed : getExposedMarkers()) {
+            if (exposed.bounds != null && exposed.bounds.contains((int) x, (int) y)) {
+                float dx = exposed.bounds.exactCenterX() - x;
+                float dy = exposed.bounds.exactCenterY() - y;
+                float distance = dx * dx + dy * dy;
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = exposed;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest != null) {
+            return Integer.parseInt(nearest.marker.getId());
         }
         // Integer.MIN_VALUE means no marker is at the point.
         return Integer.MIN_VALUE;
@@ -109,12 +166,11 @@
 
     @Override
     public synchronized void getVisibleVirtualViews(List<Integer> virtualViewId) {
-        // Adds the id of every tracked marker without testing visibility or screen bounds.
-        for (Map.Entry<String, Marker> markerEntry : markersById.entrySet()) {
-            Marker marker = markerEntry.getValue();
-            if (marker != null) {
-                virtualViewId.add(Integer.parseInt(marker.getId()));
-            }
+        // Adds the id of every exposed marker in reading order, without testing screen bounds.
+        List<ExposedMarker> exposedMarkers = getExposedMarkers();
+        Collections.sort(exposedMarkers);
+        for (ExposedMarker exposed : exposedMarkers) {
+            virtualViewId.add(Integer.parseInt(exposed.marker.getId()));
         }
     }
 
@@ -126,8 +182,7 @@
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
             Marker marker = markersById.get(String.valueOf(virtualViewId));
             if (marker != null) {
-                event.setContentDescription(
-                        (marker.isVisible() && !TextUtils.isEmpty(marker.getContentDescription())) ? marker.getContentDescription() : "");
+                event.setContentDescription(getAnnouncement(marker));
             }
         }
     }
@@ -137,8 +192,8 @@
             AccessibilityNodeInfoCompat node) {
         Marker marker = markersById.get(String.valueOf(virtualViewId));
         // Unknown ids get an empty description and, because getMarkerBounds(null) is null, the
-        // fallback bounds.
-        String contentDescription = marker != null ? marker.getContentDescription() : "";
+        // fallback bounds. Hidden or undescribed markers get an empty description as well.
+        String contentDescription = getAnnouncement(marker);
         Rect bounds = getMarkerBounds(marker);
         node.setContentDescription(contentDescription);
         // A 1x1 rect at the origin replaces null or empty bounds, so the node still has a
